Heal numbers float over creatures as bare values, so a heal of 25 shows as "25". This looks just like a damage number except for its colour. Positive heal amounts should read as gains, for example "+25". Zero and negative amounts should keep their current plain form.

When a heal message asks for visuals, the handler creates a floating bar over the target through `TargetIndicatorSystem.createBar`. Its text is `String.valueOf(healCommand.getHealAmount())`. The only thing that tells this number apart from a damage number is its colour: green for health-type heals and sky blue for everything else, such as `POTION_MANA`. When several creatures are fighting and numbers overlap, a plain "25" is easy to misread. A leading plus sign is the usual way to mark a gain, and it also helps players who have trouble telling the colours apart.

I want to keep this in the heal handler and not change `createBar`. The bar system is shared with other callers, probably the damage path among them. Changing how it formats text would affect numbers that are not heals. A small private static helper in this class keeps the formatting next to the only place that uses it, and leaves the bar call itself almost unchanged. The helper takes a `long`. The existing comment says an amount of 25 shows as "25", so the amount is an integral value, and an `int` or `long` argument widens to `long` without trouble.

The sign goes only on strictly positive amounts. A heal of 0, for example on a creature already at full health, stays "0", because "+0" says nothing useful. A negative amount, if the server ever sends one, keeps its own minus sign instead of turning into "+-5". Nothing else changes. The colour choice, the animation choice, the spell effect and the "Aah..." potion label all behave exactly as before. The only difference a player sees is the text of the floating number.

With the current code, a heal amount of 25 gives the bar text "25". After the change it gives "+25". An amount of 0 gives "0" both before and after. A test of the helper should pin down all three cases: positive values get the sign, while zero and negative values come back in plain decimal form.

@@ -121,9 +121,9 @@
                     ? Color.SKY
                     : Color.GREEN;
 
-            // The bar text is the heal amount as a plain decimal string, so an amount of 25 shows
-            // as "25".
-            client.getClientEngine().getSystem(TargetIndicatorSystem.class).createBar(target, String.valueOf(healCommand.getHealAmount()), color, false, BarStyle.STANDARD, client.getAssetManager().getSkin());
+            // The bar text is the heal amount in decimal, with a leading plus sign when it is
+            // positive, so an amount of 25 shows as "+25" and an amount of 0 as "0".
+            client.getClientEngine().getSystem(TargetIndicatorSystem.class).createBar(target, formatHealAmount(healCommand.getHealAmount()), color, false, BarStyle.STANDARD, client.getAssetManager().getSkin());
 
             RenderPosition position = engine.createComponent(RenderPosition.class);
             position.setPosition(renderPosition.getX(), renderPosition.getY());
@@ -166,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Formats a heal amount for the floating number. Positive amounts carry a leading plus sign so
+     * they read as a gain next to damage numbers; zero and negative amounts keep their plain form.
+     */
+    private static String formatHealAmount(long amount) {
+        if (amount > 0) {
+            return "+" + amount;
+        }
+        return String.valueOf(amount);
+    }
 }
